The main article list does not survive a screen rotation. Rotating puts the user back on page 1 with all categories, and drops a cleared or changed search. If the screen was opened from a search, that original search comes back even after the user has cleared it. Rotating during the first-launch import is worse: the old screen's timers and the import's completion still try to use the destroyed screen and its progress dialog.

After a rotation or a process restart, the user should be on the same page, category and search. A running import should carry on, with its progress dialog shown again, and it should not be started twice.

MainActivity keeps the whole browsing position in plain fields: page, category, categorySelected and query. Nothing writes them to the instance state. Android rebuilds the activity on every configuration change, so each rotation starts again from the field initialisers. That means page 1, an empty category and an empty query. Someone on page 3 of 45 articles, looking at "Hal. 3 : 41 - 45 dari 45", lands on "Hal. 1 : 1 - 20 dari 45" with "Kategori : SEMUA" after turning the phone.

The search has a second, subtler problem. init ends by calling handleIntent(getIntent()). After a rotation getIntent() still returns the ACTION_SEARCH intent that last reached the activity, because onNewIntent stores it with setIntent. Suppose the user searched for "puasa" and then pressed the search button to clear it, which sets query to "" and restores the search icon. Every rotation afterwards runs handleIntent again. It puts "puasa" back, resets page to 1 and shows the back icon. What the user chose is silently undone.

The first-launch import has the most fragile lifecycle. onCreate shows a ProgressDialog, posts a 10-second fallback on uiHandler that calls loading.dismiss() and init(), and starts an UploadTask. UploadTask is a non-static inner class. Its onPostExecute calls uiHandler.removeCallbacksAndMessages, loading.dismiss() and init() on the instance that created it. After a rotation that instance is gone. Its dialog belongs to a destroyed window, and its init would bind listeners to dead views. The new instance counts a partly filled table, finds it non-empty and builds a screen from whatever was stored so far, with no dialog and no idea an import is still running. The import also goes through managedQuery on the old activity, so every cursor from the "add" path is registered with that screen, and any added after it is destroyed is never closed.

I want one coherent fix to how this screen behaves across its own recreation. It has three parts: save and restore the browsing fields, apply a search intent only once, and hand a running import to the new screen. They share the same Android lifecycle hooks, so they belong together.

For the browsing state I use onSaveInstanceState with five keys: page, categorySelected, category, query, and a new searchHandled flag. Reading them back needs care with ordering in onCreate. The first-launch check calls totalArticle() and treats zero as an empty table. totalArticle() filters by category and query, so if I restored the fields first, a saved search with no hits would count zero and start a second import on top of existing data. So restoreState runs right after that unfiltered count and before anything else reads the fields. init then recounts with the restored filter, as it already does.

Restored values can disagree with the data, mostly when state is saved while an import is still filling the table. Then categorySelected may point past the end of a category list that is now shorter, and page may lie beyond totalPage. init therefore rebuilds the category list first. If the saved selection is past its end, it falls back to index 0 and an empty category. Then it recounts and clamps page into the range 1 to totalPage. The lower bound matters when totalPage is 0, since listArticle computes its offset from page-1. Moving setCategory ahead of totalArticle is harmless: setCategory reads only the category counts. setTitle still comes last, so it indexes categoryList with a checked categorySelected. init also sets the back icon when a restored query is non-empty. Otherwise the search button would show the search icon while a filter is active, and its click handler, which tests query, would do the opposite of what the icon suggests.

For the repeated search I considered rewriting the stored intent after handling it, for example replacing it with one that has no action. A flag is clearer and also survives process death, where the system hands back the original launch intent. handleIntent sets searchHandled once it applies a search, and init skips handleIntent when the flag is set. onNewIntent still calls handleIntent directly, so a fresh search from the system UI always applies. In the "puasa" example the flag is already true at the rotation, and the restored query "" stays. A side effect is that the second init after an import, triggered by the fallback and then by completion, no longer re-applies the search and resets to page 1. The user keeps the page they moved to in the meantime.

For the import I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on the plain Activity this class extends and need no support library. The task gets a swappable target: an activity field set in the constructor, with attach and detach methods. Its end-of-import work moves into a private onImportFinished on the activity. That method clears the fallback, dismisses that instance's dialog and runs init. The task keeps its public name and constructor, and stays an inner class, so any code constructing it still compiles.

The background work switches to the application context for resources and for the provider writes. Each "add" cursor is closed on the spot, so nothing is left registered with a screen that may already be destroyed. Calling getProvider() is still safe from the background thread because it only returns the constant URI.

Deciding when to hand the task over needs a completion marker of its own. AsyncTask reports FINISHED only after onPostExecute returns, so the task sets a finished flag at the start of onPostExecute. onRetainNonConfigurationInstance returns the task only while that flag is false. On the other side, onCreate accepts a retained object only if it is an unfinished UploadTask. In that case it attaches it and shows the dialog again through a shared showLoading helper, instead of counting and possibly starting over. onDestroy removes pending uiHandler callbacks, dismisses a showing dialog and detaches the task. The old screen's fallback and completion can then no longer reach dead views, and a task that finishes while no screen is attached only completes its notification. The platform destroys the old instance and creates the new one inside a single relaunch, so detach always comes before the next attach.

showLoading holds the existing dialog setup and 10-second fallback unchanged, so a reattached screen gets the same behaviour as a first launch. One accepted trade-off follows. If the old screen's fallback had already built the list before the rotation, the new screen shows the dialog again for up to 10 seconds. I prefer that over tracking the fallback across instances, because the dialog tells the truth: the import is still running.

Some comments need updating. The class header gains a sentence on saved state and the handover. The uiHandler note now names onImportFinished and onDestroy as the places that clear callbacks. The init javadoc describes restoring and the once-only search. The comment claiming the list always opens on page 1 now points to listArticle, which sets both paging buttons for whatever page is shown.

Tests should pin down a few cases. Recreate the activity after moving to page 3 and check the right title. Select a category and check that both the left title and the count survive recreation. Launch with a search intent, clear the search, recreate, and check that query stays empty with the search icon. Recreate with a saved page larger than the current total and check that it clamps to the last page. With Robolectric's controller, recreation during an import should show a single task attached to the new activity and no call into the old one.

@@ -5,7 +5,9 @@
  * notification, then builds the screen. Filter changes recount with totalArticle() first, then
  * listArticle() loads the page and setTitle() and setGoList() refresh the header and jump list;
  * paging only reloads the list and header. category, query and page are shared state read by each
- * provider query, so they must be set before those calls.
+ * provider query, so they must be set before those calls. The browsing position (page, category
+ * and search) is kept in the saved instance state, and an import still running during a rotation
+ * is handed to the new screen instead of being started again.
  */
 package com.obvenor.islamjawab;
 
@@ -71,6 +73,23 @@
 	private String [] goList = new String[totalPage];	// go to page in dialog
 	private String [] categoryList = new String[totalPage];
 	private int categorySelected=0;
+	/**
+	 * True once the current search intent has been applied, so init does not apply it again after
+	 * a rotation and undo a search the user has cleared or changed since.
+	 */
+	private boolean searchHandled=false;
+	/**
+	 * Keys for the browsing position kept across a rotation or a restart of the process.
+	 */
+	private final String STATE_PAGE="state_page";
+	private final String STATE_CATEGORY="state_category";
+	private final String STATE_CATEGORY_SELECTED="state_category_selected";
+	private final String STATE_QUERY="state_query";
+	private final String STATE_SEARCH_HANDLED="state_search_handled";
+	/**
+	 * The first-launch import while it runs; null once it has finished or when none was needed.
+	 */
+	private UploadTask uploadTask;
 	
 	// button
 	private TextView titleLeft;
@@ -84,7 +103,8 @@
 	//progess dialog
 	private ProgressDialog loading;
 	/**
-	 * Posts init on the main thread; UploadTask clears its pending callbacks when it finishes.
+	 * Posts init on the main thread; onImportFinished clears its pending callbacks when the import
+	 * finishes, and onDestroy clears them when the screen goes away.
 	 */
 	private final Handler uiHandler = new Handler();
 	/**
@@ -100,26 +120,27 @@
 		
 		// check first time list
 		totalArticle();
+		// The saved position is put back only after the unfiltered count above, so a saved
+		// search without hits is not taken for an empty table.
+		restoreState(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof UploadTask && !((UploadTask) retained).isFinished()) {
+			// An import started by the previous screen is still running: this screen takes it
+			// over and shows the progress dialog again instead of importing a second time.
+			uploadTask = (UploadTask) retained;
+			uploadTask.attach(this);
+			showLoading();
+		}
 		// An empty count means the article table has not been filled yet, so the raw XML files are
 		// imported first. init runs when UploadTask finishes, or after 10 seconds if that comes
 		// first, and then again when it finishes.
-		if(totalArticle==0) {
+		else if(totalArticle==0) {
 			// create progress bar
-			loading = new ProgressDialog(this);
-			loading.setTitle("Sedang membaca artikel");
-			loading.setMessage("Silahkan tunggu beberapa detik...");
-			loading.setCancelable(false);
-			loading.setMax(100);
-			loading.show();
-			uiHandler.postDelayed(new Runnable() {
-			public void run() {
-					loading.dismiss();
-					init();
-				}
-			}, 10000); // time : 10 seconds
+			showLoading();
 			
 			// parse a feed from XML file 
-			new UploadTask(getApplicationContext()).execute(0);
+			uploadTask = new UploadTask(getApplicationContext());
+			uploadTask.execute(0);
 		}
 		else {
 			// When articles already exist, init runs on a later pass of the main message loop
@@ -135,7 +156,8 @@
 	
 	/**
 	 * Binds views and listeners, then loads counts, the first page, the jump and category lists
-	 * and the header, and finally applies any search intent. It can run more than once, after the
+	 * and the header for the current, possibly restored, page, category and search, and finally
+	 * applies a search intent that has not been applied yet. It can run more than once, after the
 	 * timed fallback and after UploadTask, and each run finds the views and sets the listeners
 	 * again.
 	 */
@@ -148,7 +170,8 @@
 		titleRight = (TextView) findViewById(R.id.right_title);
 		prevButton = (ImageButton) findViewById(R.id.prev_btn);
 		
-		// The list opens on page 1, so there is nothing to go back to.
+		// Disabled until listArticle below sets both paging buttons for the page being shown,
+		// which may be a restored page rather than page 1.
 		prevButton.setClickable(false);
 		prevButton.setEnabled(false);
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +248,30 @@
 			}
 		});
 		
+		// The category list is rebuilt first so a restored selection can be checked against it; a
+		// selection past its end, possible when it was saved during an import, falls back to all
+		// categories.
+		setCategory();
+		if(categorySelected >= categoryList.length) {
+			categorySelected = 0;
+			category = "";
+		}
 		// Recounted here because after an import the count taken in onCreate was zero.
 		totalArticle();
+		// A restored page can lie past the last page when fewer articles match now.
+		if(page > totalPage) page = totalPage;
+		if(page < 1) page = 1;
 		listArticle();
 		setGoList();
-		setCategory();
 		setTitle();
+		// A restored search keeps the back icon, matching what the search button will do.
+		if(!query.equals("")) searchButton.setImageResource(R.drawable.menu_back);
 		
 		// search intent
         Intent intent = getIntent();
-		handleIntent(intent);
+		// After a rotation getIntent still returns the last search; applying it again would bring
+		// back a search the user has cleared and reset the page.
+		if(!searchHandled) handleIntent(intent);
         
 		// A single page of results leaves nothing to move forward to.
 		if(page == totalPage) {
@@ -484,16 +521,93 @@
 		return DatabaseProvider.CONTENT_URI;
 	}
 	
+	/**
+	 * Shows the blocking import dialog and arms the 10-second fallback that builds the screen with
+	 * whatever has been stored so far. Used for a new import and for one taken over after a
+	 * rotation.
+	 */
+	private void showLoading() {
+		loading = new ProgressDialog(this);
+		loading.setTitle("Sedang membaca artikel");
+		loading.setMessage("Silahkan tunggu beberapa detik...");
+		loading.setCancelable(false);
+		loading.setMax(100);
+		loading.show();
+		uiHandler.postDelayed(new Runnable() {
+		public void run() {
+				loading.dismiss();
+				init();
+			}
+		}, 10000); // time : 10 seconds
+	}
+
+	/**
+	 * Puts back the page, category and search saved by onSaveInstanceState. init checks the
+	 * restored values against the current category list and page count.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) return;
+		page = state.getInt(STATE_PAGE, 1);
+		categorySelected = state.getInt(STATE_CATEGORY_SELECTED, 0);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if(savedCategory != null) category = savedCategory;
+		String savedQuery = state.getString(STATE_QUERY);
+		if(savedQuery != null) query = savedQuery;
+		searchHandled = state.getBoolean(STATE_SEARCH_HANDLED, false);
+	}
+
+	/**
+	 * Called by UploadTask on the screen attached when the import ends. Drops the 10-second
+	 * fallback if it has not run yet, so it will not trigger init afterwards.
+	 */
+	private void onImportFinished() {
+		uploadTask = null;
+		uiHandler.removeCallbacksAndMessages(null);
+		if(loading != null) loading.dismiss();
+		init();
+	}
+
 	// asynch task for install article
 	public class UploadTask extends AsyncTask<Integer, Integer, Void> {
 		/**
 		 * Wraps the status-bar notification that shows import progress.
 		 */
 		private NotificationHelper mNotificationHelper;
+		/**
+		 * Application context for resources and provider writes, so the import never works through
+		 * a screen that a rotation has destroyed.
+		 */
+		private final Context appContext;
+		/**
+		 * Screen that is told when the import ends; null between one screen being torn down and
+		 * the next one attaching.
+		 */
+		private MainActivity activity;
+		/**
+		 * Set once onPostExecute has started, so a finished task is never handed to a new screen.
+		 */
+		private boolean finished = false;
 		
 		//constructor
 		public UploadTask(Context context) {
 			mNotificationHelper = new NotificationHelper(context);
+			appContext = context.getApplicationContext();
+			activity = MainActivity.this;
+		}
+
+		/**
+		 * Points the end-of-import callback at the screen that now shows the progress dialog.
+		 */
+		void attach(MainActivity target) {
+			activity = target;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
 		}
 		 
 		/**
@@ -511,7 +625,7 @@
 		 */
 		protected Void doInBackground(Integer... integers) {
 			Log.d(TAG,"Loading article...");
-			Resources resources = getResources();
+			Resources resources = appContext.getResources();
 			int count=1;
 			for(int i=1; i<=TOTAL_DATA; i++) {
 				int rID = resources.getIdentifier(FILE_NAME+"_"+i, "raw", "com.obvenor.islamjawab");
@@ -524,10 +638,13 @@
 					Log.d(TAG,"Entries : "+entries.toString());
 					for (XmlFeedParser.Entry entry : entries) {
 						// Add entry into the database
-						managedQuery(Uri.withAppendedPath(getProvider(), "add"), null, null, 
+						// The cursor is closed at once instead of being managed by a screen that
+						// may be gone before the import ends.
+						Cursor added = appContext.getContentResolver().query(Uri.withAppendedPath(getProvider(), "add"), null, null,
 								new String[] {
 								entry.TITLE, entry.DESCRIPTION, entry.CONTENT, entry.CATEGORY, entry.CREATOR, entry.DATE, entry.LINK},
 								null);
+						if(added != null) added.close();
 						Log.d(TAG,"TITLE : "+entry.TITLE);
 						publishProgress(count);
 						count+=1;
@@ -560,12 +677,11 @@
 		}
 	 
 		protected void onPostExecute(Void result) {
+			finished = true;
 			mNotificationHelper.completed();
-			// Drops the 10-second fallback if it has not run yet, so it will not trigger init
-			// afterwards.
-			uiHandler.removeCallbacksAndMessages(null);
-			loading.dismiss();
-			init();
+			// Only the screen attached now builds the list; with none attached the import just
+			// completes its notification.
+			if(activity != null) activity.onImportFinished();
 		}
 	}
 	
@@ -585,6 +701,8 @@
             page = 1;
             listArticleBySearch();
             searchButton.setImageResource(R.drawable.menu_back);
+            // Remembered so init does not apply this intent again after a rotation.
+            searchHandled = true;
         }
     }
 
@@ -593,6 +711,41 @@
 	 */
 	public void onBackPressed() {
 		openQuitDialog();
+	}
+
+	/**
+	 * Keeps the browsing position so a rotation or a restart of the process reopens the same
+	 * page, category and search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_CATEGORY_SELECTED, categorySelected);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_HANDLED, searchHandled);
+	}
+
+	/**
+	 * Hands a running import to the screen created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(uploadTask != null && !uploadTask.isFinished()) return uploadTask;
+		return null;
+	}
+
+	/**
+	 * Stops the fallback, closes the dialog and detaches the import so nothing calls back into
+	 * this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if(loading != null && loading.isShowing()) loading.dismiss();
+		if(uploadTask != null) uploadTask.detach();
+		super.onDestroy();
 	}
 
 	private void openQuitDialog() {
